The workflow card tests only check the task counts against the five tasks saved in the setup. Nothing shows that the count really follows the stored tasks. A card that returned fixed numbers, or counted every task regardless of user, could still pass for some statuses. I want coverage showing that tasks saved later move exactly the matching status count and no other. A task that involves only other users must move none of them. A freshly opened card should also show the updated number alongside its usual title and status name.

Today the counting behaviour is pinned in one place. The second test opens a card for each status from 1 to 4 with the groupname `[zh_CN=我的流程]` and compares the `label_num` texts with "2", "1", "1" and "0". The first test checks "2" for status 1 once more. Both run against the same five records from `reset`. That is a single snapshot. It shows the card produces these four numbers for this exact data set. It does not show that the numbers come from the data.

The setup, read together with the existing comments, tells me which record feeds which status. The two open tasks handled by 100001 make the "2" of status 1. The handled and ended task gives status 2 its "1". The task started by 100001 gives status 3 its "1". The task of users 8 and 9 counts nowhere, and status 4 is "0". Because every count is either 0, 1 or 2, a card that counts the wrong shape of record could still land on the right numbers. One example is counting any open task for status 1 regardless of handler. I want checks where the expected numbers change as records are added. A wrong mapping would then show up as a mismatch.

The safest way to grow the data is to save more copies of the record shapes already in the setup. Their effect on each status is already fixed by the existing assertions, so I add no new guess about the card's filter rules. That keeps the test honest. I do not try shapes such as handled but not ended. The file does not tell me where those should count, and inventing a rule for them would test my assumption rather than the card.

The new test saves records step by step and checks all four counts after each step. First comes another task of users 8 and 9. Under the present data the counts are 2, 1, 1, 0, and they must stay 2, 1, 1, 0, because that shape counts under none of the statuses. Next comes another open task handled by 100001. Status 1 must read "3" while the others stay at 1, 1, 0. Then a handled and ended task of 100001 should give 3, 2, 1, 0. Last, a task started by 100001 should give 3, 2, 2, 0. Each step after the first moves exactly one count by one, so a card that mixed up two statuses would fail at the step that separates them.

To check all four counts per step without copying the loop four more times, I pull the loop out of the second test into a small helper. It opens one card per status with a given groupname and returns the `label_num` texts as a list. The second test then compares `Arrays.asList("2", "1", "1", "0")` with the helper's result for `[zh_CN=我的流程]`. That is the same comparison with the same groupname and status name "s", so no check gets looser. The helper returns a `List<String>`, which needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. The new test calls the helper with a null groupname. The groupname only affects the title, as the existing title assertions show, so the counts do not depend on it.

I considered a second fixture with a different set of saved tasks instead. But `reset` already runs before each test and clears the host through `Host.reset()`, so layering extra records on top of it inside one test is simpler. It also reads naturally as "what the setup gives, plus one more of this". A separate fixture would duplicate the five setup lines and blur which record changed what.

The counts are read from freshly opened cards. The existing tests always open a new card per status, and I stay with that. I do not assume that an open card refreshes its number when a record is saved later. Nothing in the file suggests it does, and asserting it would pin down behaviour the card may never have had. For the same reason, the last part of the new test opens a new status 1 card with status name "待处理" after all saves. It checks that the title is still the default "流程信息", the status label reads "待处理", and the number is "3". This confirms that the updated count shows up together with the rest of the card's content, not only through the helper's loop.

The header comment describes the setup as five fixed tasks. It stays true, but a reader should also learn that a test may save further tasks and expect later cards to count them. I extend that comment by one sentence so it matches the new test. The tip message, the click behaviour, the `openPage` value for status 1 and the refusal when no `bos_devportal_bizapp` record exists all stay as they are. The new test does not click, so no app record is needed.

A later reader should be able to take away two things from this test. Each counted record shape contributes exactly one to exactly one status. Records of users other than 100001 contribute nothing, whether they come from the setup or are saved later. Status 4 stays "0" throughout, which also rules out a card that puts every task into some status.

@@ -2,7 +2,8 @@
  * Opens the workflow card with its config under "cardconfig" and checks what it shows: a title,
  * the status name and a count of workflow tasks for the current user. Clicking the count opens the
  * workflow app. The setup saves five tasks: two open tasks handled by user 100001, one handled and
- * ended, one started by 100001, and one involving only other users.
+ * ended, one started by 100001, and one involving only other users. Tasks saved later by a test
+ * must change the counts of cards opened afterwards.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +49,14 @@
         return ((Label) view.getControl(label)).getText();
     }
 
+    private static List<String> counts(String groupName) {
+        String[] counts = new String[4];
+        for (int status = 1; status <= 4; status++) {
+            counts[status - 1] = text(card(String.valueOf(status), "s", groupName), "label_num");
+        }
+        return Arrays.asList(counts);
+    }
+
     @Test
     void theCardCountsTheUsersTasksAndOpensTheWorkflowApp() {
         WorkbenchData.save("bos_devportal_bizapp", "{id:'wftask',number:'wftask',name:'Tasks',homenum:'wf_home'}");
@@ -68,13 +78,9 @@
 
     @Test
     void eachStatusCountsItsOwnTasksUnderTheCardsOwnTitle() {
-        String[] counts = new String[4];
-        for (int status = 1; status <= 4; status++) {
-            counts[status - 1] = text(card(String.valueOf(status), "s", "[zh_CN=我的流程]"), "label_num");
-        }
         // Statuses 1 to 4 count 2, 1, 1 and 0 of the five tasks; the task of users 8 and 9 is
         // counted under none of them.
-        assertEquals(Arrays.asList("2", "1", "1", "0"), Arrays.asList(counts));
+        assertEquals(Arrays.asList("2", "1", "1", "0"), counts("[zh_CN=我的流程]"));
         // A groupname in the [zh_CN=...] form sets the title.
         assertEquals("我的流程", text(card("1", "s", "[zh_CN=我的流程]"), "label_title"));
 
@@ -86,4 +92,27 @@
         assertTrue(view.getShownForms().isEmpty());
         assertEquals(Collections.singletonList("跳转失败，请联系管理员。"), view.getTipNotifications());
     }
+
+    @Test
+    void theCountsFollowTheTasksSavedAfterTheSetup() {
+        // Another task of users 8 and 9 changes none of the counts.
+        WorkbenchData.save("wf_task", "{handler:8,starter:9,handled:false,ended:false}");
+        assertEquals(Arrays.asList("2", "1", "1", "0"), counts(null));
+
+        // One more open task handled by 100001 raises status 1 only.
+        WorkbenchData.save("wf_task", "{handler:100001,starter:7,handled:false,ended:false}");
+        assertEquals(Arrays.asList("3", "1", "1", "0"), counts(null));
+
+        // A handled and ended task raises status 2 only, a task started by 100001 status 3 only.
+        WorkbenchData.save("wf_task", "{handler:100001,starter:7,handled:true,ended:true}");
+        assertEquals(Arrays.asList("3", "2", "1", "0"), counts(null));
+        WorkbenchData.save("wf_task", "{handler:7,starter:100001,handled:false,ended:false}");
+        assertEquals(Arrays.asList("3", "2", "2", "0"), counts(null));
+
+        // A card opened now shows the new count with its usual title and status name.
+        FormView view = card("1", "待处理", null);
+        assertEquals("流程信息", text(view, "label_title"));
+        assertEquals("待处理", text(view, "label_wf_status"));
+        assertEquals("3", text(view, "label_num"));
+    }
 }
